The credit history list shows every change as one flat run of rows. With many entries it is hard to see when changes happened or how much the score moved in a given month without adding the figures up by hand. The list should be split by calendar month. The first row of each month carries a small heading with the year and month and the month's net change, signed the same way as the row amounts. The amount on the right must stay centred beside the reason and date, whether or not a heading sits above it.

Each row is built in code as a RelativeLayout holding three TextViews. The reason is at the top left, the formatted `createDate` sits below it, and the signed `credit` is on the right. The amount is placed with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Binding reads `creditName`, `credit` and `createDate` from the row's Map and formats the amount as "+5" or "-5", coloured green or red. Nothing in the row relates one record to the others, so the list has no sense of time beyond the date printed on each line.

What is missing is grouping by period, with a per-period total. The data already carries what this needs: every record has a `createDate` timestamp and an integer `credit`. The month can be derived from the first, and a sum taken over the second, without asking the server for anything new.

A true section-header design would interleave extra header items into the adapter. That means overriding the count, the item lookup and the view types. The count and item plumbing live in the shared base class, which probably maps positions straight onto `dataList`. The activity builds this adapter with a plain record list and probably reads rows back by position. Shifting positions would quietly break that. So I keep one row per record and give each row an optional heading that is shown only on the first record of a month. Positions, the count and the public constructor stay exactly as they are.

To do that, the row gets a fourth TextView at the top, grey and slightly smaller, and GONE by default. It gets its own generated id so the reason text can be placed `BELOW` it. When the heading is GONE, RelativeLayout skips a gone anchor and follows that anchor's own rules. The heading has no rules, so the reason falls back to the parent's top, and a row without a heading looks as it does now. The heading's bottom margin only matters when it is visible.

The heading creates a layout problem for the amount. With `CENTER_VERTICAL` the amount centres over the whole row height, so on a row with a heading it would drift up toward the heading. Instead I give the date text an id and pin the amount with `ALIGN_TOP` on the reason and `ALIGN_BOTTOM` on the date. With the existing `Gravity.CENTER`, the amount then stays centred across the two text lines whatever sits above them. The old `CENTER_VERTICAL` rule goes, since it would conflict.

For the grouping key I turn `createDate` into one integer, year times 100 plus the one-based month. It uses a `Calendar` set from the same `ObjectUtil.toLong` value that the date text already uses, so the heading and the printed date agree on the time zone. A record with an empty `createDate` gets -1 and never shows a heading. There is no sensible month to print for it, and binding already leaves its date blank.

A row shows a heading when its key is valid and it is the first row, or when its key differs from the key of the row before it. The net change is summed forward from that row while the key stays the same. It uses the same `ObjectUtil.toInt(..., 0)` fallback as the row amount, so a record the row shows as "0" adds nothing to the total. The total is formatted with the same rule as the amount: a plus sign only above zero, so a net loss reads "-3" and a flat month reads "0". The heading is grey rather than coloured, so it does not compete with the row amounts.

Grouping works on runs of adjacent rows. The records arrive presumably sorted by date, as a history list normally is, and then each month forms exactly one run. If the order were ever mixed, a month would appear as several runs, each with its own heading and partial total. That is still truthful about the rows directly below it, which is better than a total covering rows scattered across the list. The forward scan costs at most one month's rows, and only on heading rows, which is negligible for a list of this kind.

Recycling needs care. A recycled row may have shown a heading before, so binding always sets the visibility explicitly, GONE or VISIBLE, and never leaves it as it was. The new `headerText` field is added to the public ViewHolder. Adding a field is compatible with any code that already reads the holder. The existing fields and their meanings do not change, and the whole binding stays inside the existing try block, so a bad record is still logged through `ErrorLogger` rather than crashing the list. I also update the class comment to describe the heading. The new `Calendar` import is the only other supporting change.

As an example, take three records in this order. The first is +5 dated 10 March 2024, the second is -3 dated 2 March 2024, and the third is +2 dated 28 February 2024. Today they show as three identical-looking rows reading "+5", "-3" and "+2". With the grouping, the first row gets a heading reading "2024年3月  +2" and the second row gets none, because its key 202403 matches the row above. The third row's key 202402 differs, so it gets "2024年2月  +2". A list whose March entries are -4 and +1 instead would head March with "-3".

A test should pin down several things. A heading appears only on the first row of each month and on row zero. Records with an empty `createDate` never get a heading and do not break the run logic for the rows around them. The heading total matches the sum of that month's amounts, including the sign rules at zero. Recycling a heading row into a non-heading position hides the heading. The amount on a heading row should also be checked to line up with the reason and date, not with the heading.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * 信用分明细. Each row shows the reason (creditName), its date below and the signed change on the
- * right, green for a gain and red for a loss.
+ * right, green for a gain and red for a loss. The first row of each calendar month also carries a
+ * grey heading with the year, the month and the net change of that month's consecutive rows.
  */
 public class CreditRecordAdapter extends BaseListAdapter {
     private Context context;
@@ -46,14 +48,25 @@
                 holder.root.setPadding(padding10, AppUtil.dp(5), padding10, AppUtil.dp(5));
                 holder.root.setBackgroundResource(R.drawable.listview_white_selector);
 
+                holder.headerText = new TextView(this.context);
+                holder.headerText.setId(AppUtil.generateId());
+                holder.headerText.setTextColor(Color.GRAY);
+                holder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                holder.headerText.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams headerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                headerLp.bottomMargin = AppUtil.dp(5);
+                holder.root.addView(holder.headerText, headerLp);
+
                 holder.nameText = new TextView(this.context);
                 holder.nameText.setId(AppUtil.generateId());
                 holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.BELOW, holder.headerText.getId());
                 lp.topMargin = AppUtil.dp(2);
                 holder.root.addView(holder.nameText, lp);
 
                 holder.dateText = new TextView(this.context);
+                holder.dateText.setId(AppUtil.generateId());
                 holder.dateText.setTextColor(Color.GRAY);
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.BELOW, holder.nameText.getId());
@@ -66,7 +79,9 @@
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.rightMargin = padding10;
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                // Centre the amount across the reason and date only, not across the month heading.
+                lp.addRule(RelativeLayout.ALIGN_TOP, holder.nameText.getId());
+                lp.addRule(RelativeLayout.ALIGN_BOTTOM, holder.dateText.getId());
                 holder.root.addView(holder.creditText, lp);
                 view = holder.root;
                 view.setTag(holder);
@@ -85,15 +100,51 @@
             } else {
                 holder.dateText.setText(CommonUtils.formatDate(new Date(ObjectUtil.toLong(item.get("createDate")))));
             }
+            int key = monthKey(item);
+            if (key < 0 || (i > 0 && key == monthKey((Map) this.dataList.get(i - 1)))) {
+                holder.headerText.setVisibility(View.GONE);
+            } else {
+                int total = monthTotal(i, key);
+                holder.headerText.setText((key / 100) + "年" + (key % 100) + "月  " + (total > 0 ? "+" + total : String.valueOf(total)));
+                holder.headerText.setVisibility(View.VISIBLE);
+            }
         } catch (Exception err) {
             ErrorLogger.logError(this.context, err);
         }
         return view;
     }
 
+    /**
+     * Year * 100 + month (1-12) of the record's createDate, or -1 when the record has no date.
+     */
+    private int monthKey(Map item) {
+        if (ObjectUtil.isEmpty(item.get("createDate"))) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ObjectUtil.toLong(item.get("createDate")));
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Net credit of the consecutive rows from start on that fall in the month given by key.
+     */
+    private int monthTotal(int start, int key) {
+        int total = 0;
+        for (int j = start; j < this.dataList.size(); j++) {
+            Map other = (Map) this.dataList.get(j);
+            if (monthKey(other) != key) {
+                break;
+            }
+            total += ObjectUtil.toInt(other.get("credit"), 0);
+        }
+        return total;
+    }
+
     public class ViewHolder {
         public Map item;
         public RelativeLayout root;
+        public TextView headerText;
         public TextView nameText;
         public TextView dateText;
         public TextView creditText;
